The camera list tests only check that expected rows are present. Nothing checks that a row is missing. A search for "o" would pass if it listed every camera, a new device could show up before the pull to refresh without a failure, and a group's screen could list cameras from outside the group.

Tests should be able to state which names must not be on a list, without passing merely because the list is still loading or partly laid out. Use this in the refresh, group and search cases, and cover one search replacing another. Existing row lookups must behave as they do today.

The row helper answers one question: does some laid-out child of the list hold this text? It polls for up to 4000 ms, returns the first match, and throws with the visible texts when none turns up. Every check for a named row in the refresh, group and search cases goes through it, so those checks can prove presence and nothing else.

That leaves holes where the interesting behaviour is what a list leaves out. In the search case the query "o" is followed by a wait for "Shop front" and later a tap on "Front door". A search that ignored the query and listed all cameras would satisfy both. The later "zzz" query does pin the empty result, but a query that matches some cameras and not others is never checked for the ones it should drop.

The refresh case has a similar gap. Its comment says the new device can only appear through the refresh below, yet nothing looks at the list between adding "Garage" on the server and calling beginRefreshing. If the row arrived by some other route, the later wait for "Garage" would still succeed. On the group's screen, the checks find "Kitchen" and "Front door" and the title "Home(2)", but the title is only a count and says nothing about stray rows in the list.

The obvious addition is a helper that waits until a text is not on the list. I don't want that on its own, because the app binds rows asynchronously. An empty list, or one not yet created, lacks every name, so such a check would succeed on its first pass before the search had answered. It would look strict and prove nothing.

So I tie absence to presence. The new helper, rowWithout, takes the text of a row that must be there plus any number of texts that must not be, and it succeeds only when one and the same pass sees both conditions hold. The present row is the evidence that the list has content, and it is returned just as row returns it, so a caller can go on to use it.

There is a second way to pass by accident. The scan covers attached children only and nothing is scrolled, so an unwanted row below the visible part would be overlooked. For presence that errs on the safe side, since a missed row fails the test. For absence it errs the wrong way. When there are unwanted texts, the helper therefore also requires the list to have at least as many children as its adapter has items. I use "fewer than" rather than "not equal" because a row that is animating out can still be attached for a moment, and then there are more children than items.

That count has a cost: a list too long for its screen can never satisfy an absence check and will time out. I prefer that to a silent pass. The lists checked here hold a handful of cameras and should fit, though this still has to be confirmed by running the cases. Scrolling through the list would be the alternative, but it would move rows that tests then tap, and it is more machinery than these checks need.

The existing row becomes a call to rowWithout with no unwanted texts. With none given, the child count is not consulted at all, so a lookup succeeds on the first pass that has a matching child, as it does now. The failure text also keeps its form, "no row Porch in" followed by the visible texts, because the extra part is only built when unwanted texts exist. This matters beyond this class: the add-camera test calls row with the app, the home screen, a list id and "Porch", and that call has to compile and behave the same.

Take the query "o" with a faulty search that returns "Shop front", "Front door", "Backyard" and "Kitchen". Under the present lines, row finds "Shop front" and the case moves on. Under the new lines, the pass finds "Shop front" but also "Backyard", so it is rejected, and after 4000 ms the error starts with "no row Shop front without [Backyard, Kitchen] in". With a correct search, neither of those two names contains an "o", only the matching rows are laid out, and the check passes.

Waiting also matters when one result replaces another. After "o" lists both "Front door" and "Shop front", submitting "Shop" may leave the old rows attached for a while. The first passes see "Shop front" together with "Front door" and keep polling; once the old row has gone, the check succeeds. An immediate assertion there would be flaky, and plain row would accept the stale list. The new search case goes from "o" to "Shop" to "door", so each name is seen both arriving and leaving.

The same case then submits "zzz", waits for the empty tip, and returns to "o". That direction is easy to get wrong in a screen that swaps a list for a tip: the rows could come back with the tip still over them. I expect the app to hide the tip again, and asserting it pins that. Whether it does has to be seen when the case runs; a failure there would point at the screen, not at the helper.

Since there are now several queries, setting the text and sending the search action belong together in a small submit helper, which also takes over the comment explaining why the editor action is used. The existing search case uses it for both of its queries, with the same two calls in the same order, so what the app receives does not change.

For the refresh case I pump 1000 ms after adding the device and then require "Backyard" without "Garage", before the pull. The pump gives an unexpected update time to land; without it the check would run at the instant the device was added and could hardly fail. On the group's screen I require "Kitchen" without "Backyard", "Shop front" or "Garage". The title count of two cameras agrees with all three being outside the group.

Finally, a helper whose job is to reject deserves a case showing that it does. With "Backyard" and "Shop front" both on the home list, asking for the first without the second must throw, and the message must begin with "no row Backyard without [Shop front]". Asking for "Backyard" without "Garage" on that same list must succeed, which shows the failure came from the unwanted row and not from the layout count. I catch the AssertionError by hand, as that needs nothing beyond the asserts already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppDriver against the server state inherited from
  * AppTestBase. Each test first calls loginAsKeeper to reach the cameras tab as the seeded keeper.
  * It then waits for list rows by their texts with row, which polls the RecyclerView while the app
- * binds it asynchronously. The asserts cover what each row shows and which screen a tap starts.
+ * binds it asynchronously, or with rowWithout when other texts must be missing from the same list.
+ * The asserts cover what each row shows and which screen a tap starts.
  * Starts are read from Robolectric's queue of started intents through nextStarted, and each read
  * consumes one entry. That queue is drained before the checked tap so that the next read belongs
  * to that tap.
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.netease.camera.global.view.refresh.BGARefreshLayout;
@@ -82,6 +84,15 @@
 
     /** The shown row of a list whose texts hold the given one, once the app has bound it. */
     public static View row(AppDriver app, Activity a, int listId, String text) {
+        return rowWithout(app, a, listId, text);
+    }
+
+    /**
+     * The row that row returns, but only once no row of the same list holds any of the absent
+     * texts. Both are checked in one pass: a list that is still empty lacks every text, so absence
+     * counts only beside a row that is known to be there.
+     */
+    public static View rowWithout(AppDriver app, Activity a, int listId, String text, String... absent) {
         // A one-slot array lets the lambda hand the matching row out.
         View[] found = new View[1];
         // Polls for up to 4000 ms and rescans the attached children on each pass. Nothing is
@@ -89,21 +100,58 @@
         app.pumpUntil(4000, () -> {
             RecyclerView list = (RecyclerView) a.findViewById(listId);
             // The null check covers passes that run before the list view exists.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                // List.contains compares whole strings, so "Home" matches a row whose text is
-                // exactly "Home" but not one showing "Home(2)".
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            View match = list == null ? null : laidOutRow(list, text);
+            if (match == null || !lacks(list, absent)) {
+                return false;
             }
-            return false;
+            found[0] = match;
+            return true;
         });
         // On timeout the error lists the visible texts, to show what was on screen instead.
         if (found[0] == null) {
-            throw new AssertionError("no row " + text + " in " + AppDriver.visibleTexts(a));
+            String unwanted = absent.length == 0 ? "" : " without " + Arrays.toString(absent);
+            throw new AssertionError("no row " + text + unwanted + " in " + AppDriver.visibleTexts(a));
         }
         return found[0];
+    }
+
+    /** The first attached child of the list that shows the text, or null when none does. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // List.contains compares whole strings, so "Home" matches a row whose text is
+            // exactly "Home" but not one showing "Home(2)".
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the whole list is laid out and none of its rows shows one of the absent texts. */
+    private static boolean lacks(RecyclerView list, String... absent) {
+        if (absent.length == 0) {
+            return true;
+        }
+        // An item without a view could hold an absent text unseen. A row on its way out may still
+        // be attached, so more children than items are fine.
+        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+            return false;
+        }
+        for (String text : absent) {
+            if (laidOutRow(list, text) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enters a name part and sends it through the editor's search action, as the keyboard's search
+     * key would send it.
+     */
+    private static void submit(EditText input, String part) {
+        input.setText(part);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -146,6 +194,9 @@
         // The new device is added on the server for the keeper, so it can only appear through the
         // refresh below.
         server.state.addDevice("163329000000055", "Garage", server.state.user("13800000005", "86"));
+        // Time passes without a pull, and the new device must still be missing.
+        app.pump(1000);
+        rowWithout(app, home, R.id.home_recycleview, "Backyard", "Garage");
         ((BGARefreshLayout) home.findViewById(R.id.home_refreshlayout)).beginRefreshing();
         // row throws if Garage never shows, and that is the assertion.
         row(app, home, R.id.home_recycleview, "Garage");
@@ -155,6 +206,8 @@
         GroupCamsActivity group = app.waitFor(GroupCamsActivity.class, 2000);
         assertTrue(texts(row(app, group, R.id.groupcams_recycelview, "Kitchen")).contains(offline));
         assertTrue(texts(row(app, group, R.id.groupcams_recycelview, "Front door")).contains(online));
+        // The cameras outside the group stay off its screen, the one just added included.
+        rowWithout(app, group, R.id.groupcams_recycelview, "Kitchen", "Backyard", "Shop front", "Garage");
         // The title carries the count of the group's cameras: two here, Kitchen and Front door.
         assertTrue(AppDriver.visibleTexts(group).toString(), AppDriver.visibleTexts(group).contains("Home(2)"));
     }
@@ -166,23 +219,66 @@
         app.click(home, R.id.base_fragment_toolbar_left_btn);
         PrivateCameraSearchActivity search = app.waitFor(PrivateCameraSearchActivity.class, 2000);
         EditText input = (EditText) search.findViewById(R.id.share_camera_search_input_et);
-        // The query is sent through the editor's search action, as the keyboard's search key would
-        // send it.
-        input.setText("o");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Shop front holds an "o" and is a shared camera, so shared cameras match too.
-        row(app, search, R.id.share_camera_already_shared_to_rv, "Shop front");
+        submit(input, "o");
+        // Shop front holds an "o" and is a shared camera, so shared cameras match too. Backyard
+        // and Kitchen hold none and must stay out of the result.
+        rowWithout(app, search, R.id.share_camera_already_shared_to_rv, "Shop front", "Backyard", "Kitchen");
         // Drains the queue of started screens so that the next read is the one the tap starts.
         while (nextStarted() != null) {
             // drop the screens opened so far
         }
         row(app, search, R.id.share_camera_already_shared_to_rv, "Front door").performClick();
         assertEquals(PersonalCameraActivity.class.getName(), nextStarted().getComponent().getClassName());
-        input.setText("zzz");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "zzz");
         // A query no name holds shows the empty tip and leaves the adapter with zero items.
         assertTrue(app.pumpUntil(3000, () -> search.findViewById(R.id.private_camera_search_empty_tip_ll).isShown()));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.share_camera_already_shared_to_rv)).getAdapter().getItemCount());
+    }
+
+    /** Each query replaces the last result: rows that no longer match go, and they come back when they match again. */
+    @Test
+    public void searchFollowsEachQuery() {
+        TabHomeActivity home = loginAsKeeper(app, startApp());
+        app.click(home, R.id.base_fragment_toolbar_left_btn);
+        PrivateCameraSearchActivity search = app.waitFor(PrivateCameraSearchActivity.class, 2000);
+        EditText input = (EditText) search.findViewById(R.id.share_camera_search_input_et);
+        int results = R.id.share_camera_already_shared_to_rv;
+        submit(input, "o");
+        row(app, search, results, "Front door");
+        row(app, search, results, "Shop front");
+
+        // Both names were listed above, so each of these queries has to take one of them away.
+        submit(input, "Shop");
+        rowWithout(app, search, results, "Shop front", "Front door", "Backyard", "Kitchen");
+        submit(input, "door");
+        rowWithout(app, search, results, "Front door", "Shop front", "Backyard", "Kitchen");
+
+        // An empty result in between must not stick: the rows return and the tip goes.
+        submit(input, "zzz");
+        View tip = search.findViewById(R.id.private_camera_search_empty_tip_ll);
+        assertTrue(app.pumpUntil(3000, tip::isShown));
+        submit(input, "o");
+        row(app, search, results, "Front door");
+        rowWithout(app, search, results, "Shop front", "Backyard", "Kitchen");
+        assertFalse(tip.isShown());
+    }
+
+    /** rowWithout fails while an unwanted row is on the list and passes when only wanted ones are. */
+    @Test
+    public void rowWithoutFailsOnAnUnwantedRow() {
+        TabHomeActivity home = loginAsKeeper(app, startApp());
+        // Both rows are bound first, so the failure below cannot come from a list still loading.
+        row(app, home, R.id.home_recycleview, "Backyard");
+        row(app, home, R.id.home_recycleview, "Shop front");
+        String failure = null;
+        try {
+            rowWithout(app, home, R.id.home_recycleview, "Backyard", "Shop front");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("no row Backyard without [Shop front]"));
+        // No Garage exists on the server in this test, so the same list passes for that name.
+        rowWithout(app, home, R.id.home_recycleview, "Backyard", "Garage");
     }
 
     /** An own camera opens the own-camera screen, a shared one the shared-camera screen, with the row's data. */
